Applying a filter scans every child of the category radio group: it casts each one, re-checks the "all" button on every pass and keeps scanning after the chosen label has been sent. The group already knows which button is checked. Apply should go straight to that choice and report exactly what it reports today: the fixed "all" string, the checked label, or nothing.

Today the apply listener walks radioGroup with a for loop over getChildCount(). For each index it casts the child to RadioButton, calls isChecked() on it, and calls radioAll.isChecked() again. When the checked child is found and the all button is not checked, it resolves the parent FilterFragment and sends the child's text. The loop does not break there, so it still visits, casts and tests every remaining child. When nothing is checked it visits every child only to make no call. The work grows with the number of categories in the layout, and none of it is needed: RadioGroup already tracks the checked id. Each pass also repeats the same radioAll.isChecked() test, although the answer cannot change inside one click.

I plan to move the choice into one private method that the click handler calls just before the dismiss it already does. That method checks radioAll first and sends the fixed string, which matches the current first pass taking the else branch and breaking. Otherwise it asks radioGroup.getCheckedRadioButtonId(), returns early on View.NO_ID, finds that view in the group and sends its text. The parent FilterFragment is resolved once rather than on every matching pass. I could keep the loop and just add a break after sending the label. But that still casts every child before the checked one, and it still scans the whole group when nothing is checked. The group's own bookkeeping is the direct answer.

Edge cases: the current loop needs at least one child before even the all case reports anything. The fragment is added as a category page, so the group is probably never empty, but that still has to be checked against the layout. The current cast throws if the group ever holds a child that is not a RadioButton. The new lookup only casts the checked view, after an instanceof test, so such a child no longer breaks apply. No caller can depend on that exception. With nothing checked, dismiss still runs right after the method returns, as before. The dismiss comment in the listener stays true. The long comment above the loop describes the loop, so it moves with the logic onto the new method, reworded for the id lookup.

A test should pin three results. With the all button checked, the listener receives "همه" exactly once. With one category checked, it receives that button's text exactly once. With nothing checked, onFilterApplyClick is never called, and in every case the parent is dismissed.

Take a group of five buttons where the third is checked and the all button is not. The present code casts and tests all five and calls radioAll.isChecked() five times. It then sends the third button's text and dismisses. The new code makes one isChecked call and one id lookup, then sends the same text and dismisses. With the all button checked, both versions send "همه" once and dismiss. With nothing checked, the present code makes five casts and no call. The new code returns after reading the id as -1 and makes no call.

@@ -57,23 +57,7 @@
         btnOkFilm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every child of the group must be a RadioButton, or the cast throws. When the all
-                // button is checked, the first pass takes the else branch, sends the fixed string
-                // instead of a label, and breaks. Otherwise the text of the checked child is sent,
-                // and with nothing checked no call is made.
-                for(int i=0;i<radioGroup.getChildCount();i++){
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                    if(radioButton.isChecked() && !radioAll.isChecked()){
-                        FilterFragment fragment =(FilterFragment) getParentFragment();
-                        fragment.getListener().onFilterApplyClick(radioButton.getText().toString());
-                    }else {
-                        if(radioAll.isChecked()){
-                            FilterFragment fragment =(FilterFragment) getParentFragment();
-                            fragment.getListener().onFilterApplyClick("همه");
-                            break;
-                        }
-                    }
-                }
+                applyCheckedFilter();
                 // Dismisses whether or not a choice was sent.
                 FilterFragment fragment =(FilterFragment) getParentFragment();
                 fragment.dismiss();
@@ -83,6 +67,25 @@
     }
 
 
+    // Reports the current choice through the parent's listener. When the all button is checked,
+    // the fixed string is sent instead of a label. Otherwise the group's checked child is looked up
+    // directly by id and its text is sent; with nothing checked no call is made.
+    private void applyCheckedFilter() {
+        FilterFragment fragment =(FilterFragment) getParentFragment();
+        if (radioAll.isChecked()) {
+            fragment.getListener().onFilterApplyClick("همه");
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            fragment.getListener().onFilterApplyClick(((RadioButton) checked).getText().toString());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
